Every time a card's speech is played, the sound manager builds a brand-new SoundPool and throws the previous one away, and stopSound also destroys the whole pool. In a kids' app where children tap card after card, that means constant creation and release of native audio pools just to play one short mp3 each time. Speech playback should keep using one pool for the life of the manager. It should hold only the current speech asset, and a new speech or stopSound should still cut the old one off. A speech whose load finishes after it was replaced or stopped must never start playing.

Today the speech side of the manager is built around throwaway pools. playSound2 records the asset path in LastSpeechPath, calls stopSound, creates a fresh single-stream pool with CreateSoundPool(1), attaches a new anonymous OnLoadCompleteListener and loads the asset through an AssetFileDescriptor. stopSound releases mSpeechPool and sets it to null. So each speech costs one pool creation, and each new speech or stop costs one pool release. The header comment at the top of the file describes exactly this lifecycle.

That design has one real virtue. Releasing the pool also makes stale loads harmless. If a child taps "c14/en/apple.mp3" and then "c14/en/ball.mp3" before the apple file finishes decoding, the apple pool is already released, so its load callback can never play anything. That is probably why it was written this way. The price is that a SoundPool is a fairly heavy native object with its own decoding machinery. Building and tearing one down on every tap is wasteful, and it turns "stop the current speech" into "destroy the player".

What I want is one speech pool that lives as long as the manager. It gets created the first time speech is needed and holds at most one loaded sample at a time. A new speech or stopSound stops the current stream and unloads the current sample, but the pool itself stays. The protection against stale loads that pool release gave for free then has to come from explicit bookkeeping.

For that bookkeeping I add two fields next to mSpeechPool. mSpeechSampleId holds the sample id of the asset currently loaded or loading, and mSpeechStreamId holds the stream id returned when that sample was started. Both use 0 to mean "none". That matches SoundPool's conventions, since play returns 0 on failure and load hands out non-zero ids. The load listener becomes one field, mSpeechLoadListener, shared by every load instead of a fresh anonymous class per call. It compares the sampleId it is given with mSpeechSampleId. If they differ, the sample was superseded or stopped, so the listener unloads it (harmless if stopSound already did) and returns without playing. If they match and status is 0, it plays the sample and keeps the stream id. If they match but the load failed, it unloads the sample and resets mSpeechSampleId to 0, so the pool is not left holding a dead entry.

Creation is lazy, through a small getSpeechPool method placed after CreateSoundPool. It creates the pool with CreateSoundPool(1) and attaches the shared listener only when mSpeechPool is null. I considered creating the pool eagerly in the constructor next to ReInit. Lazy creation keeps the constructor unchanged, and a manager whose app never speaks does not hold a second native pool. It also keeps mSpeechPool null until the first speech, so stopSound's existing null check still means "nothing has ever been loaded".

stopSound keeps its public shape and meaning, "stop the speech that is playing". It now stops mSpeechStreamId if it is non-zero and unloads mSpeechSampleId if it is non-zero. Then it resets both to 0. That reset is what makes an in-flight load harmless: when the callback arrives later, its sampleId no longer matches the current id of 0, so it is dropped. Unloading the sample also frees its decoded memory, so the pool never accumulates speeches.

playSound2 keeps its order. It sets LastSpeechPath first, then calls stopSound, then gets the pool and loads the asset. The only difference is that the id returned by load is stored in mSpeechSampleId. The IOException path is unchanged. A missing asset is logged and nothing plays, and because stopSound already reset the ids, no stale sample can be started either. LastSpeechPath is assigned before anything else exactly as now, so a test that expects "c14/en/ball.mp3" there after a ball card is shown still holds.

A worked example: two quick taps, apple then ball. Today this creates pool A and loads apple. The second tap releases A and creates pool B, which loads ball and plays it. Two pools are created and one is released. With the new lines, the first tap creates the pool once and load returns sample 1, so mSpeechSampleId is 1. The second tap calls stopSound, which unloads sample 1 and resets both ids to 0. Ball is then loaded as sample 2 and mSpeechSampleId becomes 2. If apple's completion arrives late with sampleId 1, 1 is not 2, so it is unloaded again and ignored. Ball's completion with sampleId 2 matches and starts playback, and mSpeechStreamId receives the stream id. One pool exists throughout.

Second example: a speech is requested and stopSound is called before it finishes loading. Today the pool is released, so nothing plays. With the new lines mSpeechSampleId goes from the loaded id back to 0. The callback's id does not match, and nothing plays either, so the observable behaviour is the same.

There is one ordering subtlety. The callback must not compare ids before playSound2 has stored the id returned by load. SoundPool delivers load events through a handler on the looper of the thread that created the pool, which is probably the main thread here since the manager is built by the application object and called from activities. A callback therefore cannot run in the middle of playSound2 on that thread. This should still be checked if speech is ever triggered from a background thread. Because the pool has a single stream, a new play would steal an old stream anyway. The explicit stop still matters for stopSound on its own, and it cuts the old speech immediately instead of relying on stream stealing.

A few things stay deliberately unchanged. ReInit still only rebuilds the interface pool. playSound and the ten SOUNDPOOLSND_ constants are untouched. The speech pool keeps the same audio attributes because it still comes from CreateSoundPool. The header comment and the stopSound comment both describe the old release-per-speech lifecycle, so both are rewritten to describe a kept pool that unloads its one asset. The field comments state what 0 means for each id.

A test for this should pin down three things. First, two consecutive playSound2 calls leave the same mSpeechPool instance in place. Second, after stopSound both id fields are 0 while mSpeechPool stays non-null. Third, LastSpeechPath still holds the last requested path, including when the asset does not exist. Under a shadowed or mocked SoundPool, a test can also deliver a late completion for the superseded id and assert that play is called only for the current one.

@@ -1,8 +1,8 @@
 /*
  * Keeps two SoundPools. One has four streams and holds the ten interface sounds, loaded up front.
- * The other has a single stream and is created for each speech asset, then released when the next
- * speech starts or stopSound is called. Interface sounds are played by constant, speech by asset
- * path.
+ * The other has a single stream, is created the first time speech is asked for and is kept for the
+ * life of the manager; it holds at most one speech asset, which is unloaded when the next speech
+ * starts or stopSound is called. Interface sounds are played by constant, speech by asset path.
  */
 package my.card.lib.common;
 
@@ -43,9 +43,34 @@
     Context mContext;
     public SoundPool mSoundPool;
     SoundPool mSpeechPool;
+    /** Sample id of the speech asset loaded or loading in mSpeechPool, or 0 when there is none. */
+    int mSpeechSampleId = 0;
+    /** Stream id of the speech that was started, or 0 when none has been started. */
+    int mSpeechStreamId = 0;
     int[] soundIds = new int[SOUND_RES.length];
     /** The asset path of the last speech asked for. */
     public String LastSpeechPath = "";
+
+    /** Starts the current speech once it is loaded; loads that were superseded are dropped. */
+    final SoundPool.OnLoadCompleteListener mSpeechLoadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // SoundPool loads asynchronously, so a newer speech may have been asked for, or
+            // stopSound called, while this sample was loading. Only the sample that is still
+            // current may play; unloading a superseded one again is harmless.
+            if (sampleId != mSpeechSampleId) {
+                pool.unload(sampleId);
+                return;
+            }
+            // status 0 means the load succeeded.
+            if (status == 0) {
+                mSpeechStreamId = pool.play(sampleId, 1, 1, 1, 0, 1);
+            } else {
+                pool.unload(sampleId);
+                mSpeechSampleId = 0;
+            }
+        }
+    };
 
     public SoundManager(Context context) {
         // Keeping the application context means the manager does not hold an Activity.
@@ -56,6 +81,15 @@
     public SoundPool CreateSoundPool(int maxStreams) {
         return new SoundPool.Builder().setMaxStreams(maxStreams).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
+    }
+
+    /** Returns the speech pool, creating it with its load listener the first time. */
+    SoundPool getSpeechPool() {
+        if (mSpeechPool == null) {
+            mSpeechPool = CreateSoundPool(1);
+            mSpeechPool.setOnLoadCompleteListener(mSpeechLoadListener);
+        }
+        return mSpeechPool;
     }
 
     /** (Re)loads the interface sounds. */
@@ -78,21 +112,14 @@
     /** Plays a speech asset such as "c14/en/apple.mp3" as soon as it is loaded. */
     public void playSound2(Context context, String assetPath) {
         LastSpeechPath = assetPath;
-        // Releasing the previous speech pool first means only one speech plays at a time.
+        // Stopping and unloading the previous speech first means only one speech plays at a time
+        // and the pool never holds more than one asset. Playback starts in mSpeechLoadListener
+        // once loading ends.
         stopSound();
-        mSpeechPool = CreateSoundPool(1);
-        mSpeechPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // SoundPool loads asynchronously, so playback starts here once loading ends;
-                // status 0 means the load succeeded.
-                if (status == 0)
-                    pool.play(sampleId, 1, 1, 1, 0, 1);
-            }
-        });
+        SoundPool pool = getSpeechPool();
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
-            mSpeechPool.load(afd, 1);
+            mSpeechSampleId = pool.load(afd, 1);
             afd.close();
         } catch (IOException e) {
             // A missing asset is only logged: nothing plays, but LastSpeechPath still holds the
@@ -101,13 +128,17 @@
         }
     }
 
-    /** Stops the speech that is playing. */
+    /** Stops the speech that is playing and unloads its asset; the speech pool itself is kept. */
     public void stopSound() {
         if (mSpeechPool != null) {
-            // Releasing stops playback; setting the field to null lets later calls see there is
-            // nothing to stop.
-            mSpeechPool.release();
-            mSpeechPool = null;
+            // Stopping the stream ends playback now; unloading the sample frees its memory and,
+            // with the id reset to 0, makes a load that is still under way drop its result.
+            if (mSpeechStreamId != 0)
+                mSpeechPool.stop(mSpeechStreamId);
+            if (mSpeechSampleId != 0)
+                mSpeechPool.unload(mSpeechSampleId);
+            mSpeechStreamId = 0;
+            mSpeechSampleId = 0;
         }
     }
 }
